The helpers that build the metadata for WUP requests do more work on each call than their results need. The network code and network name look up the network type name even for the current types whose answer does not depend on it. Building the QUA string reassembles a fixed prefix token by token, runs a regular expression over the device model and builds the whole string a second time. The locale reader concatenates strings that are then thrown away. These run on login and on network-dependent responses. They should do only the necessary work and keep every result exactly as it is today.

Today getNetworkCode first calls Apn.getNetworkTypeName for the type it is given, checks the name for null or emptiness, and only then switches on the static Apn.networkType. Under case 4 the switch does nothing and the method returns the default 6. A null or empty name also returns 6. So when the current type is wifi, the answer is 6 whatever the name is, and the lookup is wasted. The caller that stores proxy lists passes Apn.networkType as the argument and keys the map by this code on every response. On wifi that is the common case, and the method does a lookup it never uses.

getNetworkName has the mirror image of this. Its switch returns "" for case 3 and for the default branch, and the early exit for a null or empty name also returns "". For any current type other than 1, 2 and 4, the result is therefore "" with or without the name. Type 4 is different here, because an empty name gives "" and a non-empty one gives "WIFI". The lookup is really needed only for types 1, 2 and 4.

I plan to read Apn.networkType once into a local at the top of both methods and leave early where the answer is already settled. getNetworkCode returns 6 at once for type 4. getNetworkName returns "" at once for anything other than 1, 2 and 4. For the remaining types the lookup, the null or empty check and the contains tests run as before, in the same order: "cmnet" before "ctnet", and "cmwap" before "ctwap". In getNetworkCode I also turn the branches into direct returns, because a mutable networkCode carried through a switch does nothing once every branch is terminal. Reading the field once also keeps the early exit and the switch agreeing on the same value.

Two examples. With Apn.networkType 4, getNetworkCode today looks up the name and then returns 6. With the new lines it returns 6 without the lookup. With Apn.networkType 2 and the name "ctwap", both versions return 4. For getNetworkName with Apn.networkType 3, today a lookup happens and "" comes back. With the new lines "" comes back directly. With type 1 and "cmnet", both return "cmnet".

One assumption has to be checked: Apn.getNetworkTypeName is probably a plain lookup with no side effects. If it updated Apn.networkType as it ran, reading the field before the call instead of after would matter. Nothing in how the class uses it points that way, and the caller already reads Apn.networkType before the call to build the argument. Still, I want to look at it before relying on this.

In buildQua the first seven lines append literals one by one: "ADRQBA", "10", "_", "B3", "/", "10", "0621", "&", "AURORA_3", "/", "01", "0621", "&", "ADR", "&". That is about fifteen append calls for a value that never changes. I fold them into a private static final constant made only of literal concatenations. The compiler turns that into the single string "ADRQBA10_B3/100621&AURORA_3/010621&ADR&". I still write the constant in the same grouped tokens, so it stays readable and easy to compare against the protocol. The builder starts with room for 128 characters, which is a size hint and not a limit.

The model is cleaned today with Build.MODEL.replaceAll and the class "[ |\\/|\\_|\\&|\\|]". Each call compiles that pattern again and runs a matcher. When I decode the escapes, the class holds exactly a space, '|', '/', '_' and '&'. The repeated '|' and the escaped characters add nothing else, and no backslash is part of the set. A loop over the characters that skips those five and appends the rest straight into the QUA builder gives the same text. It needs no pattern, no matcher and no intermediate string. "AB C_1/x" still becomes "ABC1x", and a model without those characters is copied as is. I put this in a small private helper next to buildQua. If Build.MODEL were ever null, the old call would throw a NullPointerException, and so does the call to length in the helper, so that case stays as it is.

I considered a precompiled static Pattern. It would be a smaller step, but it still runs a matcher and builds a new string on every call to match five fixed characters. The direct loop is simpler and cheaper, so I prefer it.

The tail of buildQua also does extra work. "&Android" + Build.VERSION.RELEASE builds a temporary string only to append it, so I append the two parts one after the other. If RELEASE were null, both forms write "null", so the output is the same. Then the method builds "QUA = " plus qua.toString() into a local that is never read, and calls qua.toString() a second time for the return. I build the string once, keep the LogUtil.flush() call where it is, and return that one string. EngineManager.getInstance() is called three times in a row. I hoist it into a local of type EngineManager and reuse it for the context and the config holder. I keep the order of the work the same: the text width is measured before the screen sizes are read, and the Paint setup with Typeface.create("", 0) at 14 px stays untouched. That keeps the measured width following the device font as the comment says.

I am not replacing Typeface.create("", 0) with a shared default typeface object, and I am not keeping a shared Paint. The first might not be the same face on every device. The second would add state that lives across calls, for a method that probably runs once per login.

getLocaleInfo builds "LC = " + LC and "mLCID = " + LCID into locals named stringFor and stringFor2. Nothing reads them. I drop the two concatenations and keep both LogUtil.flush() calls in place, so the calls into LogUtil happen exactly as often as before. The fallbacks "YOUR_LICENSE_CODE" and "6120", the order of the returned array, and the handling of exceptions stay as they are.

getChannel needs nothing. It opens the asset, loads it and returns one property. Properties.load already buffers its input, so there is nothing to gain there without caching across calls, and caching is not what this task is about.

Three comments become false and need fixing. The javadoc of getNetworkCode says the name is always looked up, so it now has to say that wifi skips the lookup. The javadoc of getNetworkName gains a sentence on the types that skip it. The comment above the model step mentions a regex character class and now has to describe the one-pass filter, with the same example. The wifi comment in getNetworkCode moves to the early return, and the comment about the default branch and "N/A" stays on the default branch.

No caller sees a difference. The login packet still gets the same QUA, channel and locale. The user base still gets the same LC. The proxy map is still keyed by the same codes. The QUA format, which the server probably parses, does not change by a single character.

A test should pin buildQua against the old output for a few models. These should include "AB C_1/x", a model with none of the five characters, one made only of them, and a null guid that must come out as "0". It should check that the output still begins with the fixed prefix. It should also build the full table of getNetworkCode and getNetworkName for types 0 to 4, with null, empty, "cmnet", "ctnet", "cmwap", "ctwap" and other names. Type 0 with a non-empty name must still give -1 and "", and type 4 with an empty name must give 6 and "".

@@ -19,48 +19,58 @@
 import java.util.Properties;
 
 public final class RequestEnvironment {
+    /**
+     * The fixed leading tokens of the QUA string. The parts are all literals, so the compiler folds
+     * them into one constant and buildQua does not rebuild them on each call.
+     */
+    private static final String QUA_PREFIX = "ADRQBA" + "10" + "_"
+            + "B3" + "/"
+            + "10" + "0621" + "&"
+            + "AURORA_3" + "/"
+            + "01" + "0621" + "&"
+            + "ADR" + "&";
+
     private RequestEnvironment() {
     }
 
     /**
-     * The name for the given type is looked up, but the branch is chosen by the current
-     * Apn.networkType. A null or empty name returns 6. Example: with Apn.networkType 2 and name
-     * "cmwap" the code is 0, "ctwap" gives 4, and "3gwap" gives 2.
+     * The branch is chosen by the current Apn.networkType, which is read once. For wifi (type 4)
+     * the code is always 6, so the name is not looked up at all. For any other type the name for
+     * the given type is looked up, and a null or empty name returns 6. Example: with
+     * Apn.networkType 2 and name "cmwap" the code is 0, "ctwap" gives 4, and "3gwap" gives 2.
      */
     public static int getNetworkCode(int networkType) {
-        int networkCode = 6;
+        int currentType = Apn.networkType;
+        if (currentType == 4) {
+            // wifi keeps the default code whatever the name is
+            return 6;
+        }
         String networkTypeName = Apn.getNetworkTypeName(networkType);
-        if (networkTypeName != null && networkTypeName.length() > 0) {
-            switch (Apn.networkType) {
-                case 1:
-                    if (networkTypeName.contains("cmnet")) {
-                        networkCode = 1;
-                    } else if (networkTypeName.contains("ctnet")) {
-                        networkCode = 5;
-                    } else {
-                        networkCode = 3;
-                    }
-                    break;
-                case 2:
-                    if (networkTypeName.contains("cmwap")) {
-                        networkCode = 0;
-                    } else if (networkTypeName.contains("ctwap")) {
-                        networkCode = 4;
-                    } else {
-                        networkCode = 2;
-                    }
-                    break;
-                case 4:
-                    // wifi keeps the default code
-                    break;
-                // Any type other than 1, 2 or 4 with a non-empty name gives -1. Example: type 0
-                // has the name "N/A" and so returns -1 rather than 6.
-                default:
-                    networkCode = -1;
-                    break;
-            }
-        }
-        return networkCode;
+        if (networkTypeName == null || networkTypeName.length() <= 0) {
+            return 6;
+        }
+        switch (currentType) {
+            case 1:
+                if (networkTypeName.contains("cmnet")) {
+                    return 1;
+                }
+                if (networkTypeName.contains("ctnet")) {
+                    return 5;
+                }
+                return 3;
+            case 2:
+                if (networkTypeName.contains("cmwap")) {
+                    return 0;
+                }
+                if (networkTypeName.contains("ctwap")) {
+                    return 4;
+                }
+                return 2;
+            // Any type other than 1, 2 or 4 with a non-empty name gives -1. Example: type 0
+            // has the name "N/A" and so returns -1 rather than 6.
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -85,14 +95,20 @@
 
     /**
      * Like getNetworkCode, but returns a name. A null or empty name gives "", type 1 falls back to
-     * "uninet", type 2 to "uniwap", type 4 gives "WIFI", and anything else gives "".
+     * "uninet", type 2 to "uniwap", type 4 gives "WIFI", and anything else gives "". The current
+     * Apn.networkType is read once; for types other than 1, 2 and 4 the result is "" whatever the
+     * name is, so the name is not looked up for them.
      */
     public static String getNetworkName(int networkType) {
+        int currentType = Apn.networkType;
+        if (currentType != 1 && currentType != 2 && currentType != 4) {
+            return "";
+        }
         String networkTypeName = Apn.getNetworkTypeName(networkType);
         if (networkTypeName == null || networkTypeName.length() <= 0) {
             return "";
         }
-        switch (Apn.networkType) {
+        switch (currentType) {
             case 1:
                 if (networkTypeName.contains("cmnet")) {
                     return "cmnet";
@@ -122,31 +138,42 @@
      * by 16, then a measured text width, model, guid, version and OS release.
      */
     public static String buildQua(String guid, String versionName) {
-        StringBuilder qua = new StringBuilder("ADRQBA");
-        qua.append("10").append("_");
-        qua.append("B3").append("/");
-        qua.append("10").append("0621").append("&");
-        qua.append("AURORA_3").append("/");
-        qua.append("01").append("0621").append("&");
-        qua.append("ADR").append("&");
+        StringBuilder qua = new StringBuilder(128);
+        qua.append(QUA_PREFIX);
         // The width of a resource string is measured at 14 px in the default typeface, so the
         // value follows the device's font metrics.
         Paint tempPaint = new Paint();
         tempPaint.setTextSize(14.0f);
         tempPaint.setTypeface(Typeface.create("", 0));
-        int textW = (int) tempPaint.measureText(EngineManager.getInstance().getContext().getString(R.string.measure_text));
+        EngineManager engine = EngineManager.getInstance();
+        int textW = (int) tempPaint.measureText(engine.getContext().getString(R.string.measure_text));
         // The three numbers are joined with no separator. Example: a 480x800 screen with a 90 px
         // text width gives "305090&".
-        qua.append(EngineManager.getInstance().getConfigHolder().getScreenWidth() / 16).append(EngineManager.getInstance().getConfigHolder().getScreenHeight() / 16).append(textW).append("&");
-        // The regex character class strips spaces and the characters |, /, _ and & from the model,
-        // so the model cannot add separators. Example: "AB C_1/x" becomes "ABC1x".
-        qua.append(Build.MODEL.replaceAll("[ |\\/|\\_|\\&|\\|]", "")).append("&");
+        qua.append(engine.getConfigHolder().getScreenWidth() / 16).append(engine.getConfigHolder().getScreenHeight() / 16).append(textW).append("&");
+        // Spaces and the characters |, /, _ and & are dropped from the model in one pass, so the
+        // model cannot add separators. Example: "AB C_1/x" becomes "ABC1x".
+        appendModel(qua, Build.MODEL);
+        qua.append("&");
         // A null guid is written as "0".
         qua.append(guid == null ? "0" : guid).append("&");
-        qua.append(versionName).append("&Android" + Build.VERSION.RELEASE).append("&V3");
-        String qaa = "QUA = " + qua.toString();
+        qua.append(versionName).append("&Android").append(Build.VERSION.RELEASE).append("&V3");
+        String quaString = qua.toString();
         LogUtil.flush();
-        return qua.toString();
+        return quaString;
+    }
+
+    /**
+     * Appends the model to the builder without spaces and without the characters |, /, _ and &,
+     * in a single pass and without compiling a regular expression.
+     */
+    private static void appendModel(StringBuilder out, String model) {
+        int length = model.length();
+        for (int i = 0; i < length; i++) {
+            char c = model.charAt(i);
+            if (c != ' ' && c != '|' && c != '/' && c != '_' && c != '&') {
+                out.append(c);
+            }
+        }
     }
 
     /**
@@ -165,9 +192,7 @@
                 configuration.load(inputStream);
                 LC = configuration.getProperty("LC");
                 LCID = configuration.getProperty("LCID");
-                String stringFor = "LC = " + LC;
                 LogUtil.flush();
-                String stringFor2 = "mLCID = " + LCID;
                 LogUtil.flush();
                 inputStream.close();
             }
